The diamond, wooden and stone hoes with their special lore set off an explosion on every right-click, with powers 5, 7 and 12. Nothing stops a player from clicking repeatedly, so one player with is.act, fs.act or us.act can level a large area in seconds and lag the server. Each use also fires projectiles and reapplies long potion effects.

These explosive items should have a short cooldown per player, shared across all three. A player who clicks too early should get a red message saying how many seconds remain. The other items should behave as they do now.

Today the interact handler reads the held item and matches its material and first lore line. It checks that the action is a right-click on air or a block, then checks a permission. After that it acts straight away. In the diamond hoe branch that means createExplosion(loc, 5, false) at the targeted block. The wooden hoe branch uses power 7 with fire, and the stone hoe branch uses power 12 with fire plus a lightning strike. Nothing records when a player last did this. Right-click events arrive as fast as the client sends them, so holding or spamming the button chains blasts of power 12 with fire. That is the real weakness: the only gate is the permission, and a permission is a yes or no, not a rate.

The fix belongs in this listener, because this is where the item's effect is triggered. I want a per-player record of the last blast time. I keep it in a map from the player's UUID to a millisecond timestamp from System.currentTimeMillis(). The listener is registered once with new MainListener() in the plugin's enable code. An instance field is therefore enough and I don't need to touch the static plugin field. I key by UUID rather than by name, so a name change or a stale name can't carry a cooldown to someone else.

I'm scoping this to the three explosive hoes: DIAMOND_HOE under is.act, WOOD_HOE under fs.act and STONE_HOE under us.act. The shears, gold hoe, feather and sword do not call createExplosion, and the task asks that they stay as they are. The cooldown is shared across the three hoes instead of kept per material. With separate timers a player carrying all three could rotate between them and still fire a blast on every click, which defeats the point.

Where the check sits matters. I put it inside each permission block, before the target lookup and any effect. A player without the permission then still gets the existing "You do not have permission to use this!" message and never starts a cooldown. Left clicks and physical actions are already filtered out by the action check above it, so they don't start one either. When the player is still cooling down, the branch returns before anything else happens. They get no explosion, no projectiles and no refreshed potion effects. Stopping the whole use is more predictable than firing only some of its parts.

The check and the recording happen in one helper that returns true when the player is blocked. It reads the stored time. If there is one and now minus that time is below the limit, it sends the message and returns true. Otherwise it stores now and returns false. Doing both in one step means a branch cannot forget to record the use after checking. It also keeps each of the three branches down to a four-line guard, matching the braces-on-their-own-line style used everywhere in this handler. I considered recording the time only after the blast succeeds. Nothing between the guard and the blast can fail in a way that should let the player retry immediately, so recording up front is simpler.

The remaining-time message rounds up to whole seconds as (remaining + 999) / 1000. That way a player with 200 ms left sees "1", not "0". The cooldown length goes in a private static final long of 5000 milliseconds, so an admin who edits the code has one place to tune it. I'm not making it configurable through the plugin config. That would mean touching main and its config handling, which is outside this listener.

Take an example with the 5000 ms limit. A player with us.act right-clicks the stone hoe at time 0. Under the present lines that blasts, and so does a second click at 1200 ms. Under the new lines the first click stores 0 and blasts. The second finds 1200 − 0 = 1200 < 5000, computes (3800 + 999) / 1000 = 4, sends "You must wait 4 more second(s) before using this again!" in red, and does nothing else. A click at exactly 5000 ms gives 5000 < 5000, which is false. It blasts and stores 5000. If that same player switches to the diamond hoe at 2000 ms, they are still blocked, because the timer is shared.

Entries would otherwise stay in the map forever, one per player who ever fired a hoe. I add a small PlayerQuitEvent handler in the same listener that removes the player's entry. That also means rejoining clears the cooldown. This is acceptable for a five-second window and avoids the map growing for the server's lifetime. The handler only needs one new Bukkit import. Map, HashMap and UUID come from java.util.

No existing comment becomes false. The note that is.act is separate from is.use still holds, and the branch descriptions of blast power and fire are unchanged. The handler's priority and its early return for items without lore are untouched. So are the lore comparisons and every message text that exists today.

A test should pin down several things. A second use within the window is blocked and produces exactly one red message. A use at or after the limit fires. The timer is shared across the three hoe materials. A player denied by permission gets the permission message and no cooldown entry. Using the shears, gold hoe, feather or sword never touches the timer. After a quit event the player's entry is gone.

@@ -7,6 +7,10 @@
  * acting. The target block comes from getBlockInEyeSight.
  */
 package me.main.main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -22,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -30,6 +35,40 @@
 {
 
 	public static main plugin;
+	
+	/** How long, in milliseconds, a player must wait between uses of the explosive hoes. */
+	private static final long BLAST_COOLDOWN_MILLIS = 5000;
+	
+	// Time of each player's last blast, keyed by UUID. Shared by the diamond, wooden and stone
+	// hoes so a player cannot dodge the wait by switching between them.
+	private final Map<UUID, Long> blastCooldowns = new HashMap<UUID, Long>();
+	
+	/**
+	 * Returns true and tells the player how long is left when they used an explosive hoe less
+	 * than BLAST_COOLDOWN_MILLIS ago. Otherwise starts a new cooldown and returns false.
+	 */
+	private boolean isBlastOnCooldown(Player p)
+	{
+		long now = System.currentTimeMillis();
+		Long last = blastCooldowns.get(p.getUniqueId());
+		if(last != null && now - last < BLAST_COOLDOWN_MILLIS)
+		{
+			long seconds = (BLAST_COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+			p.sendMessage(ChatColor.RED+"You must wait "+seconds+" more second(s) before using this again!");
+			return true;
+		}
+		blastCooldowns.put(p.getUniqueId(), now);
+		return false;
+	}
+	
+	/**
+	 * Drops the player's cooldown entry when they leave so the map does not grow forever.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e)
+	{
+		blastCooldowns.remove(e.getPlayer().getUniqueId());
+	}
 	
 	/**
 	 * Looks up to 200 blocks along the player's line of sight. Passing null as the transparent set
@@ -69,6 +108,10 @@
 				    	// only governs handing the item out.
 				    	if(player.hasPermission("is.act"))
 				    	{
+				    		if(isBlastOnCooldown(player))
+				    		{
+				    			return;
+				    		}
 				    		Location loc = getBlockInEyeSight(player).getLocation();
 				    		// Power 5 with fire disabled, centred on the targeted block rather
 				    		// than on the player.
@@ -120,6 +163,10 @@
 				    {
 				    	if(player.hasPermission("fs.act"))
 				    	{
+				    		if(isBlastOnCooldown(player))
+				    		{
+				    			return;
+				    		}
 				    		Location loc = getBlockInEyeSight(player).getLocation();
 				    		// Zeroing velocity stops the player's current motion before the
 				    		// fireball launches and the explosion goes off.
@@ -191,6 +238,10 @@
 				    {
 				    	if(player.hasPermission("us.act"))
 				    	{
+				    		if(isBlastOnCooldown(player))
+				    		{
+				    			return;
+				    		}
 				    		Location loc = getBlockInEyeSight(player).getLocation();
 					    	player.launchProjectile(Snowball.class);
 				    		player.launchProjectile(Egg.class);
